When Paste is chosen through another action's menu or tool item, such as a shared Edit menu entry, the user cannot ask for the paste to go to the module. Let holding Shift while choosing the item request that, except in the tree view, where behaviour stays the same. Keyboard shortcuts must behave as before.

Today run derives pasteToModule from two facts: the run is not retargeted, and the root edit part is not an SCDLRootTreeEditPart. runWithEvent sets the retarget flag from the event's widget, so an item whose contribution holds a different action always counts as retargeted and always yields false. The user has no say in it, although the event already carries the modifier keys in stateMask.

I want Shift to act as an explicit request. One way is to clear retargetAction when Shift is down, but that flag is protected and documented as describing where the invocation came from, so a subclass reading it would get a wrong answer. A separate moduleRequested field keeps the two facts apart, and run combines them. The tree check stays outside the new alternative: a tree probably has no canvas to paste onto in that mode, and nothing here suggests it should start accepting one.

Shift+Insert is a common paste shortcut, so looking at stateMask alone would change what that key does. I therefore count Shift only when the event type is SWT.Selection, which is what menu and tool items send. Whether some platform delivers the shortcut as a menu selection still has to be checked. The field is assigned on every runWithEvent call, so an earlier Shift does not leak into the next event. The comment above pasteToModule also has to change, because it says a retargeted run gives false. The editor creates the action with new SCDLPasteAction(this), which needs no change.

Take a Selection event with stateMask SWT.SHIFT from an item holding a different action, outside the tree: pasteToModule is false under the present lines and true under the new ones. The same event with stateMask 0 gives false both times. A test should pin those two, plus a tree root with Shift, which stays false, and a KeyDown event with Shift, which must leave moduleRequested false.

@@ -17,6 +17,7 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
@@ -34,6 +35,12 @@
 	 * item holds a different action.
 	 */
 	protected boolean retargetAction;
+
+	/**
+	 * Set by runWithEvent before each run; true when the user held Shift while choosing the menu
+	 * or tool item, which asks for a paste to the module even if the action is retargeted.
+	 */
+	private boolean moduleRequested;
 
     /**
      * Constructor.
@@ -85,15 +92,19 @@
 		
 		if (!(getWorkbenchPart() instanceof SCDLGraphicalEditor)) return;
 		if (!(getSingleSelectedEObject() instanceof Module)) return;
-		// True only for a direct invocation outside a tree root edit part; for example, a
-		// retargeted run or an SCDLRootTreeEditPart root gives false.
-		boolean pasteToModule = !isRetargetAction() && !(getRootEditPart() instanceof SCDLRootTreeEditPart);
+		// True only outside a tree root edit part, for a direct invocation or one made with Shift
+		// held; a retargeted run without Shift or an SCDLRootTreeEditPart root gives false.
+		boolean pasteToModule = (!isRetargetAction() || moduleRequested)
+				&& !(getRootEditPart() instanceof SCDLRootTreeEditPart);
 		Command command = new SCDLPasteCommand((SCDLGraphicalEditor) getWorkbenchPart(), pasteToModule);
 		execute(command);
 		return;
 	}
 	
 	public void runWithEvent(Event event) {		
+		// Shift+Insert is a common paste shortcut, so Shift counts only for a chosen item and not
+		// for a key event.
+		moduleRequested = event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0;
 		if (event.widget == null)
 			setRetargetAction(true);
 		else if (event.widget.getData() instanceof ActionContributionItem)
